A run can be pointed at other servers from the command line only by spelling out every address in -Dserver.urls. The build already carries numbered groups of server addresses, but they can be picked only from inside the running application, after it has started on the default list. Please let a run start on one of those groups with -Dserver.group=N, counting from 0. An explicit -Dserver.urls should still win, and a run with neither property should behave as it does today. A value that names no group must stop with a clear IllegalArgumentException, not quietly use the default servers.

The constructor decides which servers a run starts on, and today it knows two sources. It reads server.urls; if that property is set, the text is split on commas, and if it is not, the list is values.serverUrls. Whatever comes out goes to buildUrlLists. The build also has a second source of addresses, values.serverUrlGroups, which getServerUrlGroups hands out, but nothing in the constructor looks at it.

So the groups are only reachable after startup. DialogScreen does exactly that: it takes a group by index from getServerUrlGroups, passes it to setServerUrls and then starts a connection. That is fine for a person at the screen and awkward for a scripted or repeated run, which has to copy the addresses of a group into -Dserver.urls and keep that copy in step with the build. A group number on the command line removes the copying, and the number can be the same index the dialog already uses.

I add a server.group property, read in the same place and at the same moment as server.urls. I prefer this to stretching server.urls so that a bare number would mean a group. That property is a list of addresses, and giving its text a second meaning would make a typing slip hard to tell from a choice. I also prefer it to a new public method, because any caller can already write setServerUrls with a group; what is missing is a way to choose before any calling code runs.

Order of precedence needs a decision when both properties are present. The explicit addresses win, since they are the more specific request and since every run that sets server.urls today must keep getting what it gets now. In that case server.group is not even read, so a bad number beside a good address list does no harm. With neither property set, the result is still values.serverUrls, the same array as before.

The more interesting question is what to do with a value that names no group. Falling back to the default list would be easy, but somebody who asks for group 3 and silently lands on the default servers may not notice for a long time, and those defaults are probably the last place a trial run should go. I therefore refuse the value with an IllegalArgumentException that quotes the property and says what is wrong. Text that does not parse as an int and an index outside the array get separate messages, because the first is a typing error and the second usually a wrong idea of how many groups there are or where counting begins.

Take a build with two groups and a run started with -Dserver.group=1. Under the present lines the property is ignored, System.getProperty("server.urls") gives null, and the run starts on values.serverUrls. Under the new lines it starts on values.serverUrlGroups[1], and the other two lists are derived from that group because it passes through buildUrlLists like any other list. With -Dserver.group=2 on the same build, today's run again starts on the default list without a word, while the new one stops with a message that gives the 2 that was asked for and the 2 groups that exist, and says that counting starts at 0.

A few smaller inputs follow from using Integer.parseInt on the trimmed text. A value such as " 0 " selects the first group, which is kind to quoted arguments in scripts. An empty value, as left by an unset shell variable, is not a valid number and is refused. So are "-1", by the range check, and a figure too large for an int, by the parse. I keep the NumberFormatException as the cause, so nothing is lost from the trace.

The failure surfaces wherever getInstance is first called, since that is where the object is built. ConsoleLogger, for one, calls it from a static field, so the exception can arrive wrapped in an ExceptionInInitializerError; the message is still there as the cause. I accept that, as the run is meant to stop and the text names the property to correct.

The group array is stored as it is, without a copy. That matches the comment in buildUrlLists, and it is the same sharing that the dialog's route through setServerUrls already produces, so both ways of choosing a group leave the object in the same state. Several comments have to follow the behaviour: the file header, the note in getInstance about which property is read once, and the description of getServerUrls. getServerUrlGroups gains a short description, since its order now gives meaning to a number typed on a command line.

Tests in the same package can call the protected constructor directly and so avoid the singleton, setting the properties beforehand and clearing them afterwards. They should pin down that group 0 and the last group are chosen exactly, that server.urls wins when both are set, that neither property leaves the default list, and that a word, an empty value, -1 and an index equal to the number of groups each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that exposes the fixed build settings from BuildValues
  * together with server address lists derived from them. At construction the server URLs come from
- * the server.urls system property, split on commas, or else from the build values. From those it
- * builds a WebSocket list and an HTTP list of the same length, matched index for index.
+ * the server.urls system property, split on commas, or else from the address group of the build
+ * whose number the server.group system property gives, or else from the default list of the build
+ * values. From those it builds a WebSocket list and an HTTP list of the same length, matched index
+ * for index.
  * setServerUrls rebuilds all three lists together, so they stay aligned.
  */
 package unnamed;
@@ -26,9 +28,8 @@
 
 	protected AppConfig()
 	{
-		// -Dserver.urls=http://127.0.0.1:PORT[,...] points a run on this machine at another server
-		String urls=System.getProperty("server.urls");
-		buildUrlLists(urls!=null?urls.split(","):values.serverUrls);
+		// the addresses the run starts with, setServerUrls can replace them later
+		buildUrlLists(chooseInitialUrls());
 
 		// extract base
 		int hyn=values.versionName.indexOf('-');
@@ -40,15 +41,16 @@
 
 	public static AppConfig getInstance()
 	{
-		// The instance is built on the first call, so the server.urls property is read only once,
-		// at that moment.
+		// The instance is built on the first call, so the server.urls and server.group properties
+		// are read only at that moment. A server.group that names no group makes the call fail.
 		if (instance==null) instance=new AppConfig();
 		return instance;
 	}
 
 
 	/**
-	 * Returns the URLs in use: the build values unless -Dserver.urls or setServerUrls chose others.
+	 * Returns the URLs in use: the default list of the build unless -Dserver.urls, -Dserver.group
+	 * or setServerUrls chose others.
 	 */
 	public String[] getServerUrls()
 	{
@@ -56,6 +58,10 @@
 	}
 
 
+	/**
+	 * Returns the address groups of the build. The index of a group, counted from 0, is the number
+	 * that -Dserver.group takes.
+	 */
 	public String[][] getServerUrlGroups()
 	{
 		return values.serverUrlGroups;
@@ -139,6 +145,43 @@
 	{
 		// override server addresses
 		buildUrlLists(serverUrls);
+	}
+
+
+	private String[] chooseInitialUrls()
+	{
+		// -Dserver.urls=http://127.0.0.1:PORT[,...] points a run on this machine at another server
+		String urls=System.getProperty("server.urls");
+		if (urls!=null) return urls.split(",");
+
+		// -Dserver.group=N starts the run on one of the address groups of the build
+		String group=System.getProperty("server.group");
+		if (group!=null) return findUrlGroup(group);
+
+		return values.serverUrls;
+	}
+
+
+	private String[] findUrlGroup( String number)
+	{
+		// A wrong number is refused: falling back would silently connect to the default servers.
+		int index;
+		try
+		{
+			index=Integer.parseInt(number.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("server.group is not a valid number: \""+number+"\"", e);
+		}
+
+		String[][] groups=values.serverUrlGroups;
+		if (index<0 || index>=groups.length)
+		{
+			throw new IllegalArgumentException("server.group is "+index
+				+", but the number of groups in the build is "+groups.length+", counted from 0");
+		}
+		return groups[index];
 	}
 
 
